The customer list for coaches only lets a user fold or unfold the info block one row at a time, by tapping that row. Comparing many customers therefore means tapping every one of them. The screen that owns the list should be able to unfold or fold all loaded customers in one go, and to ask whether all of them are currently unfolded. It should also be told when the fold state changes, whether through a tap or through the bulk action, so that a control for this can stay correct. Existing tapping and checking must work as before.

The fold state lives on each `CustomerDto` as `isUnfold`. Every bind reapplies it, and a click flips and animates it for the row that was tapped. The adapter offers nothing that works on the whole list, so a coach who wants to read the info of every customer has to tap each folded row separately.

The screen could loop over the DTOs itself and set `isUnfold`, but that alone would not redraw the rows already on display. It would also have to notify the adapter with the right positions, including the offset for a header view if the list has one. The adapter already owns the meaning of `isUnfold`, so the bulk operation belongs here. I add `setAllUnfold(unfold)`, which takes the wanted state rather than toggling, because toggling a mixed list would only swap which rows are open.

For each item whose state differs from the wanted one, the method sets `isUnfold` and calls `notifyItemChanged` with the data index plus `headerLayoutCount`. Since a bind reapplies the fold state, I need no second piece of view code. I considered `notifyDataSetChanged`, which is shorter, but it would rebind rows that are already in the right state and would drop the per-item change animation. I also leave `TransitionManager` to the tap, because it works on a single row's item view and the bulk call has no such view at hand.

Take three loaded customers with `isUnfold` values false, true and false, and no header. Today, opening all of them takes two taps, one on the first row and one on the third. With the new method, `setAllUnfold(true)` changes the items at indices 0 and 2 and notifies positions 0 and 2, while the second row is left alone. With one header view in the list, the notified positions become 1 and 3. Calling `setAllUnfold(true)` again finds nothing to change, so it notifies no row.

A button that offers either unfolding or folding needs to know which one applies. `isAllUnfold()` answers that from the items themselves, so there is no extra flag that could drift away from the DTOs. Kotlin's `all` returns true for an empty list, which would make a screen without customers look fully unfolded, so I check `isNotEmpty()` first and an empty list gives false. Customers loaded later bring their own `isUnfold` value. If one of them is folded, the answer becomes false, and that is correct because the bulk action covers only the loaded customers.

The answer can also change without the screen doing anything, because a tap on one row may fold the only row that matters. In the example above, after `setAllUnfold(true)` a tap on the second customer turns `isAllUnfold()` from true to false. So I add a nullable `onUnfoldChanged` callback, which the click listener invokes once the new height is set. `setAllUnfold` invokes it once after its loop, and only if at least one item changed. That condition also means a callback that calls `setAllUnfold` with the same value again comes to a stop. Loading new data does not invoke it. The screen starts the loading itself, so it can ask `isAllUnfold()` at that point.

I make the callback a property that defaults to null instead of another constructor parameter. `CoachSelectCustomerActivity` passes its lambda as the first constructor argument, and leaving the constructor alone keeps that call as it is. With no callback set, a tap does what it does now. The rebind after a bulk change asks `getCheckStatus` again for each affected row, so the check icon keeps following the caller's selection. The comment at the top of the file describes only the tap as a way to change the state, so it has to mention the bulk path too.

A test should pin down the mixed list of three, both with and without a header, and check the notified positions as well as the final `isUnfold` values. It should also check that the callback runs once per effective bulk call, not at all for a repeated one, and once per tap. The empty list returning false deserves its own case.

@@ -1,8 +1,10 @@
 /*
  * Shows one customer per row: the name, a fold indicator, an HTML info block and a check icon. The
  * fold state is kept on the CustomerDto itself as isUnfold, so each bind reapplies it and a click
- * flips and animates it. Whether a row is checked comes from the getCheckStatus callback the
- * caller passes in, while taps on the check icon go through the adapter's child-click listener.
+ * flips and animates it. setAllUnfold changes it for all loaded customers at once, and
+ * onUnfoldChanged reports both kinds of change. Whether a row is checked comes from the
+ * getCheckStatus callback the caller passes in, while taps on the check icon go through the
+ * adapter's child-click listener.
  */
 package com.raldeto.ufs.ui.coach.customer
 
@@ -25,6 +27,12 @@
      * This is the height of a folded info block, 1 dp converted to pixels once on first use.
      */
     private val dp1 by lazy { DisplayUtil.dip2px(mContext, 1f) }
+
+    /**
+     * Called after a tap or setAllUnfold has changed the fold state of at least one customer.
+     * Loading new data does not call it, so the caller checks isAllUnfold itself after a load.
+     */
+    var onUnfoldChanged: (() -> Unit)? = null
 
     override fun convert(helper: BaseViewHolder, item: CustomerDto) {
         helper.setText(R.id.tv_customer, item.clientName)
@@ -55,6 +63,7 @@
             // shrinks to dp1.
             layoutParams.height = if (item.isUnfold) -2 else dp1
             cl.layoutParams = layoutParams
+            onUnfoldChanged?.invoke()
         }
         // The indicator and the customer name share the same toggle.
         helper.getView<View>(R.id.iv_indicator).setOnClickListener(clickListener)
@@ -70,4 +79,29 @@
         helper.getView<ImageView>(R.id.iv_checked).isSelected = getCheckStatus(item)
     }
 
+    /**
+     * Unfolds or folds all loaded customers. Rows already in the wanted state are not rebound.
+     */
+    fun setAllUnfold(unfold: Boolean) {
+        var changed = false
+        data.forEachIndexed { index, item ->
+            if (item.isUnfold != unfold) {
+                item.isUnfold = unfold
+                // Adapter positions include the header view, data indices do not.
+                notifyItemChanged(index + headerLayoutCount)
+                changed = true
+            }
+        }
+        if (changed) {
+            onUnfoldChanged?.invoke()
+        }
+    }
+
+    /**
+     * Whether every loaded customer is unfolded; false while the list is empty.
+     */
+    fun isAllUnfold(): Boolean {
+        return data.isNotEmpty() && data.all { it.isUnfold }
+    }
+
 }
